All four RestException constructors repeat the same null check on messageId, with the same exception and message, before assigning the fields. Any change to that rule, such as its wording, has to be made four times, and the copies can drift apart. The check should live in one place. Callers must see no difference: a NullPointerException with the same message, and the same fields, message and cause as today.

Each constructor calls a different superclass constructor: super(), super(message), super(message, throwable) or super(throwable). Each one then runs an identical block. It checks whether messageId is null and, if so, throws a NullPointerException with the text "'messageId' must be provided.". It then assigns majorErrorCode, messageId and params. That is four copies of a three-line guard plus the same three assignments. The only real difference between the constructors is the super call.

The obvious way to collapse this is to chain the constructors through one full constructor. I rule that out because the super calls are not interchangeable. Throwable(String) leaves the cause unset so initCause can still be called later. Throwable(String, Throwable) with a null cause fixes the cause as null. Throwable(Throwable) derives the message from the cause's toString. Routing everything through one super call would quietly change getMessage and getCause for some callers. For example, the call that passes e.getMessage() with e as the cause, or the call that passes only e as the cause, would come out differently. The fields are final, so the assignments have to stay in each constructor. What can move out is the check itself. I use a private static helper, requireMessageId, that throws exactly as today and otherwise returns its argument. Each constructor then assigns this.messageId = requireMessageId(messageId). I keep the explicit if and throw rather than switching to a library null check, so the exception type and text stay in the file's own style and are plainly unchanged. Because the helper is static, calling it during construction needs no instance state.

One detail changes internally. Today the check runs before majorErrorCode is assigned. After the change, majorErrorCode is assigned first and the check runs when messageId is assigned. This is not observable, because a throwing constructor never yields an object. The constructor comment that every constructor rejects a null messageId with NullPointerException stays true, so it needs no change. params is still stored as the array passed in.

Two examples show the behaviour is the same. new RestException(404, MessageId.HTTP_NOT_FOUND) currently produces majorErrorCode 404, that messageId, an empty params array and a null message. It does exactly the same after the change. new RestException(400, e, null) currently throws a NullPointerException with message "'messageId' must be provided.". After the change it throws the same exception with the same text, now raised from the helper.

A test should cover each of the four constructors with a null messageId and assert the exception type and message. It should also check that getMessage and getCause still match the chosen super call, for example that the throwable-only form reports the cause's toString as its message.

@@ -25,21 +25,15 @@
      */
     public RestException(int majorErrorCode, MessageId messageId, String... params) {
         super();
-        if (messageId == null) {
-            throw new NullPointerException("'messageId' must be provided.");
-        }
         this.majorErrorCode = majorErrorCode;
-        this.messageId = messageId;
+        this.messageId = requireMessageId(messageId);
         this.params = params;
     }
 
     public RestException(int majorErrorCode, String message, MessageId messageId, String... params) {
         super(message);
-        if (messageId == null) {
-            throw new NullPointerException("'messageId' must be provided.");
-        }
         this.majorErrorCode = majorErrorCode;
-        this.messageId = messageId;
+        this.messageId = requireMessageId(messageId);
         this.params = params;
     }
 
@@ -49,11 +43,8 @@
             MessageId messageId,
             String... params) {
         super(message, throwable);
-        if (messageId == null) {
-            throw new NullPointerException("'messageId' must be provided.");
-        }
         this.majorErrorCode = majorErrorCode;
-        this.messageId = messageId;
+        this.messageId = requireMessageId(messageId);
         this.params = params;
     }
 
@@ -62,11 +53,8 @@
             MessageId messageId,
             String... params) {
         super(throwable);
-        if (messageId == null) {
-            throw new NullPointerException("'messageId' must be provided.");
-        }
         this.majorErrorCode = majorErrorCode;
-        this.messageId = messageId;
+        this.messageId = requireMessageId(messageId);
         this.params = params;
     }
 
@@ -83,6 +71,17 @@
     }
 
     /**
+     * Shared constructor check: returns the given messageId, or throws NullPointerException
+     * when it is null.
+     */
+    private static MessageId requireMessageId(MessageId messageId) {
+        if (messageId == null) {
+            throw new NullPointerException("'messageId' must be provided.");
+        }
+        return messageId;
+    }
+
+    /**
      * Example: new RestException(404, MessageId.HTTP_NOT_FOUND) shows majorErrorCode=404,
      * params=[] and message=null, since that constructor passes no message.
      */
